The store details reply carries several values in a form callers cannot use directly. Latitude and longitude are strings. The store's `publishperiodto`, a flyer's `storegroupid` and its `favorite` are `Any?`, so a JSON 7 reads back as 7.0 and never equals an `Int`. Each reader has to convert these by hand and can easily get it wrong.

Make the coordinates, the period end, the group id and the favourite mark readable in a proper type, with null for anything unusable. Also let callers pick a store's flyers by store group and tell whether a flyer's group is its target group. Existing properties and JSON parsing must stay unchanged.

`StoreDetailsResponse` is a plain Gson target, and a few of its properties hold whatever the JSON happened to contain. `latitude` and `longitude` are `String?`. `publishperiodto` on `Store`, and `storegroupid` and `favorite` on `Flyer`, are `Any?`. The existing comments admit the consequence: numbers must be parsed by the caller, and an id must be converted before it is compared with an `Int`. The class knows about the problem but leaves the solution to each reader.

The worst case is silent. When Gson fills an `Any?` property from a JSON number, it produces a `Double`. With `"storegroupid": 7` the property holds 7.0, and `storegroupid == 7` compares a boxed `Double` with a boxed `Int`, which is false. Nothing throws and nothing warns. `targetstoregroupid` is declared `Int?`, so comparing the two ids directly fails in the same way even when the server sent the same number for both.

Text has a similar trap. If `publishperiodto` arrives as the number 20190401, calling `toString()` on the stored `Double` gives "2.0190401E7", which is useless as a date. If `favorite` arrives as 1, `toString()` gives "1.0", while a `String?` property for the same key, as `StoreListResponse` declares it, would hold "1". I therefore want the text form to drop the fraction that `Double` introduces, and a bare `toString()` is not good enough.

The obvious alternative is to retype the properties, for example `storegroupid: Int?` and `favorite: String?`. I reject that for two reasons. Any code that reads or assigns these properties as `Any?` could stop compiling or change its behaviour. The parse would also become stricter: an object under `favorite` is accepted today, but it would make a `String?` property fail and take the whole reply down with it. `doStoreDetailAcquisition` returns a `Single<StoreDetailsResponse>`, so such a failure would cost the screen all the store's details because of one odd field.

So the annotated properties stay exactly as they are, and I put read-only properties next to them: `publishperiodtoText`, `latitudeValue`, `longitudeValue`, `storegroupidValue` and `favoriteText`. Each one is computed by a getter and has no backing field. Gson works on fields, so it neither fills these properties nor writes them out, and the JSON mapping does not move.

The way Gson builds these objects limits how the getters may be written. `Store` and `Flyer` are inner classes, so their constructors take the outer instance. Gson finds no no-argument constructor and allocates them without running any constructor. Initialisers do not run, and the reference to the outer object is null. A `by lazy` property would hold a null delegate and crash on first read, and a helper defined as a member of `StoreDetailsResponse` would be called through that null reference. For this reason the conversions are private top-level functions and every new property is a plain getter. I record the rule in a comment on `Store`, because it is easy to break later.

`looseInt` handles the group id. A `Number` is converted with `toInt()` and kept only if converting it back gives the same `Double`. Thus 7.0 gives 7, while 3.5 gives null rather than 3, and 3000000000.0 gives null rather than the saturated maximum `Int`. A string is trimmed and parsed with `toIntOrNull()`, so "7" also gives 7. Maps, lists, booleans and null all give null. Truncating 3.5 would be simpler, but it would produce an id that the server never sent.

`looseText` handles `publishperiodto` and `favorite`. Strings pass through untouched, including empty ones. A whole number is printed through `Long`, so 20190401.0 becomes "20190401" and 1.0 becomes "1". A fractional number keeps its normal `Double` text. A boolean becomes "true" or "false", which is also what Gson gives a `String?` property. Objects and arrays give null, because a printed `LinkedTreeMap` is not something a caller should show or compare. I do not interpret what any particular `favorite` value means, since nothing in this class defines that.

For coordinates, `toDoubleOrNull()` alone is not enough. It accepts "NaN" as well as numbers far outside the globe, and a map would fail on either. The `coordinate` helper therefore checks the range as well: 90 degrees either way for latitude and 180 for longitude. NaN fails both comparisons, so it falls out without a special case. With `latitude` "35.68", `latitudeValue` is 35.68. With "", "abc" or "135.0" it is null, whereas a direct `toDouble()` on the first two throws `NumberFormatException` and on the third returns an impossible latitude.

One coordinate is of little use without the other, so `coordinates` returns a `Pair` of latitude and longitude only when both are usable. I choose `Pair` over a map library's position type, because this model has no reason to depend on a map library. Two bare doubles are easy to swap, so the comment states the order. A pair of zeros stays valid, since it is a real position and rejecting it would be a guess about the server.

With the typed id in place, two group questions can be answered here instead of in every caller. `flyersOfStoregroup` on `Store` filters `flyer` by `storegroupidValue`, keeps the order of the reply, and returns an empty list when `flyer` is null or nothing matches. A flyer whose id is missing or unusable never matches, because null does not equal an `Int`. For flyers with ids 7.0, "7" and 8.0, asking for 7 returns the first two, while a raw comparison with 7 matches none of them.

`isTargetStoregroup` on `Flyer` compares `storegroupidValue` with `targetstoregroupid`. Both can be null, and a plain equality would then report a match for a flyer that has no group information at all. I require `targetstoregroupid` to be present first, so two missing ids give false. With `storegroupid` 7.0 and `targetstoregroupid` 7 it gives true.

Three comments have to change with the code. The one on `latitude` says callers must parse the strings themselves, the one on `storegroupid` says the value must be converted before comparing, and the one on `favorite` says the two replies need separate handling. Each should now send the reader to the typed property while still saying what the raw one holds. The file comment should also explain the split between raw and typed properties, so that nobody annotates a computed one by mistake.

Tests should go through Gson rather than build objects by hand, because only a parsed object has the null outer reference that would expose a wrong helper or a lazy property. One reply should mix numeric and string group ids and check `flyersOfStoregroup`, while others cover a fractional id, an object under `favorite`, a numeric `publishperiodto`, and blank, out-of-range and "NaN" coordinates. A final check should confirm that the raw properties still hold what they hold today, for instance that `storegroupid` is still 7.0, and that serialising the object writes none of the new names.

@@ -5,6 +5,11 @@
  * JSON leaves its field null and readers must check each one. @SerializedName fixes the JSON key
  * for each property, and @Expose marks it for a Gson instance that skips fields lacking that
  * annotation.
+ *
+ * Some keys arrive loosely typed: coordinates come as strings, and a few values have no fixed JSON
+ * type and are held as Any?. The annotated properties keep exactly what Gson read. The read-only
+ * properties beside them give the same value in a usable type, or null when it does not fit; they
+ * have no backing field, so Gson neither fills them nor writes them.
  */
 package jp.co.prilano.data.model.api.store
 
@@ -12,6 +17,42 @@
 import com.google.gson.annotations.SerializedName
 
 import jp.co.prilano.data.model.api.BaseResponse
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Gives the text of a value that Gson read into an Any? property. Whole numbers are printed
+ * without the fraction or exponent that Double would add, so 1.0 becomes "1". Objects and arrays
+ * have no useful text and give null.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value
+    is Number -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+    }
+    is Boolean -> value.toString()
+    else -> null
+}
+
+/**
+ * Gives the Int held by a value that Gson read into an Any? property, whether it was sent as a
+ * number or as a string. Fractions and numbers outside the Int range give null instead of being
+ * cut to fit.
+ */
+private fun looseInt(value: Any?): Int? = when (value) {
+    is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
+
+/**
+ * Parses a coordinate in degrees; text that is not a number, NaN and anything further than limit
+ * from zero give null.
+ */
+private fun coordinate(text: String?, limit: Double): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
 
 class StoreDetailsResponse : BaseResponse() {
     /**
@@ -22,6 +63,11 @@
     @Expose
     var store: Store? = null
 
+    /**
+     * Gson allocates this class and the inner classes below without running a constructor, so
+     * initialisers are skipped and the outer instance is null. Computed properties here must be
+     * plain getters: no lazy delegates and no calls to members of the outer class.
+     */
     inner class Store {
         /**
          * Gson reads an integer here; a fractional number such as 3.5 makes the whole parse fail
@@ -52,6 +98,15 @@
         @SerializedName("flyer")
         @Expose
         var flyer: List<Flyer>? = null
+
+        /**
+         * Lists the flyers whose storegroupid is the given one, in the order of the reply. The
+         * list is empty when there are no flyers or none matches; a flyer without a usable id
+         * never matches.
+         */
+        fun flyersOfStoregroup(storegroupid: Int): List<Flyer> =
+            flyer.orEmpty().filter { it.storegroupidValue == storegroupid }
+
         @SerializedName("buildingname")
         @Expose
         var buildingname: String? = null
@@ -78,19 +133,52 @@
         @SerializedName("publishperiodto")
         @Expose
         var publishperiodto: Any? = null
-        /**
-         * Coordinates arrive as strings, so code that needs numbers must parse them itself, and a
-         * non-numeric value only fails at that point.
+
+        /**
+         * publishperiodto as text, so it can be handled like publishperiodfrom; null when the
+         * reply has no value or sends an object or array.
+         */
+        val publishperiodtoText: String?
+            get() = looseText(publishperiodto)
+
+        /**
+         * Coordinates arrive as strings and are kept here as sent, even when they are not numeric;
+         * code that needs numbers reads latitudeValue, longitudeValue or coordinates.
          */
         @SerializedName("latitude")
         @Expose
         var latitude: String? = null
+
+        /**
+         * latitude in degrees, or null when it is missing, not a number or beyond 90 degrees.
+         */
+        val latitudeValue: Double?
+            get() = coordinate(latitude, MAX_LATITUDE)
+
         @SerializedName("storename")
         @Expose
         var storename: String? = null
         @SerializedName("longitude")
         @Expose
         var longitude: String? = null
+
+        /**
+         * longitude in degrees, or null when it is missing, not a number or beyond 180 degrees.
+         */
+        val longitudeValue: Double?
+            get() = coordinate(longitude, MAX_LONGITUDE)
+
+        /**
+         * The position of the store, latitude first and longitude second; null unless both are
+         * usable, so a half-filled reply never gives a wrong place.
+         */
+        val coordinates: Pair<Double, Double>?
+            get() {
+                val latitudeDegrees = latitudeValue ?: return null
+                val longitudeDegrees = longitudeValue ?: return null
+                return Pair(latitudeDegrees, longitudeDegrees)
+            }
+
         @SerializedName("imagefilename")
         @Expose
         var imagefilename: String? = null
@@ -132,11 +220,19 @@
             var storegroupname: String? = null
             /**
              * Any? here while targetstoregroupid is Int?; a numeric JSON value arrives as Double,
-             * so 7 reads back as 7.0 and must be converted before comparing with an Int.
+             * so 7 reads back as 7.0 and never equals an Int. Compare storegroupidValue instead.
              */
             @SerializedName("storegroupid")
             @Expose
             var storegroupid: Any? = null
+
+            /**
+             * storegroupid as an Int, whether it was sent as a number or a string; null when it
+             * is missing or not a whole number.
+             */
+            val storegroupidValue: Int?
+                get() = looseInt(storegroupid)
+
             @SerializedName("displaytype")
             @Expose
             var displaytype: Int? = null
@@ -155,6 +251,14 @@
             @SerializedName("targetstoregroupid")
             @Expose
             var targetstoregroupid: Int? = null
+
+            /**
+             * True when storegroupid and targetstoregroupid name the same group; two missing ids
+             * do not count as a match.
+             */
+            val isTargetStoregroup: Boolean
+                get() = targetstoregroupid != null && storegroupidValue == targetstoregroupid
+
             @SerializedName("thumburl")
             @Expose
             var thumburl: String? = null
@@ -168,12 +272,19 @@
             @Expose
             var thumbnailimagefilename: String? = null
             /**
-             * Also Any?; StoreListResponse declares the same key as String?, so values from the
-             * two replies need separate handling.
+             * Also Any?; StoreListResponse declares the same key as String?, so use favoriteText
+             * where values from the two replies are handled together.
              */
             @SerializedName("favorite")
             @Expose
             var favorite: Any? = null
+
+            /**
+             * favorite as text: 1 and "1" both give "1". Null when the reply has no value or
+             * sends an object or array.
+             */
+            val favoriteText: String?
+                get() = looseText(favorite)
 
             /**
              * Holds only the id and name of each store in a flyer's group, not a full Store.
